The ad stack keeps every stashed ad forever until something calls clearHeap. Native and banner ads go stale after a while, yet an hours-old ad is still reported as available and handed out as if fresh. Nothing limits how many ads pile up, so their resources stay held. Stashing the same holder twice also stores it twice, so one ad can be handed out twice. Wanted: ads expire an hour after stashing and are destroyed, at most five are kept with the oldest destroyed to make room, and a re-stashed holder is kept only once, at the top.

Today the class is a plain stack over a static ArrayList of AdHolder. stash appends any holder whose ad is one of the four accepted types. hasAvailableAd looks only at the last element's ad. retrieve pops the last element. clearHeap destroys every stored ad and then empties the list. Nowhere does the class record when a holder arrived, and nowhere does it cap the list. An ad stashed early in a session and never retrieved therefore stays there, and hasAvailableAd keeps answering true for it, until clearHeap finally runs.

That causes two problems. Ad networks generally treat a loaded native ad or banner as usable only for a limited time, so showing one that has sat in memory for hours is wasted at best. Each stored ad also holds native views and listeners. Because the list only grows, a screen that stashes an ad every time it loads keeps adding to memory held for the whole process. Effects screens call stash with freshly loaded ads, and the ad activity later pulls from the same stack, so this growth is realistic.

A third, smaller problem is duplicates. The stash comment admits that a holder stashed twice is stored twice. retrieve would then return the same holder a second time after the caller has already shown it, and probably destroyed it. If I add expiry or eviction, duplicates become dangerous as well. Destroying an evicted copy would destroy an ad that another entry still refers to.

I need a stash time per entry. AdHolder belongs to another file and I do not want to widen it for this class's bookkeeping. So inside the class I wrap each holder in a small private Entry that holds the AdHolder and its stash time. The static list becomes a list of Entry. It is private, so no caller notices the change, and it remains the lock object, as its comment says. I considered keeping a second list of timestamps next to the first. That would force every add and remove to touch two lists in step, and retrieve's try/finally pop makes that easy to get wrong. The wrapper keeps one list and one invariant.

For the clock I use System.nanoTime rather than wall time. It is monotonic, so a user changing the device clock cannot make every ad look expired or fresh for ever. The limits go into two constants. MAX_AD_AGE_NANOS is TimeUnit.HOURS.toNanos(1L), which needs the java.util.concurrent.TimeUnit import. MAX_STORED_ADS is 5. An entry counts as expired when now minus stashedAt is strictly greater than the age limit.

Expired entries are removed by a private purgeExpired helper. It walks the list with an Iterator, needing the java.util.Iterator import, removes each expired entry and passes its holder to the existing destroyAdHolder. It is called only while the list lock is held: at the start of hasAvailableAd, retrieve and stash. I deliberately do not run it on a timer or from clearHeap. clearHeap destroys everything anyway, and a background sweep would need a thread or handler that this class has never owned. Purging lazily on the next access is enough, because the only moment a stale ad does harm is when someone asks for one.

hasAvailableAd still looks only at the top entry, but now after the purge, and it reads entry.adHolder.ad. The holder inside an entry is never null, because stash rejects null holders before it wraps anything. retrieve purges first and then pops as before, returning entry.adHolder. If the purge empties the list, element is -1 and the method returns null, just as it did for an empty list. I rewrite that comment to mention the purge, since the old wording about not touching the list would no longer be exact. The note in retrieve's finally block stays true: a popped holder is no longer destroyed by clearHeap, and releasing it falls to the caller.

stash gains three steps inside its existing synchronized block. First it purges. Then a private removeStored helper drops any entry whose holder is the same object as the incoming one. It compares by identity and does not destroy the ad, because that ad is the one being stored again. Then, while the list holds MAX_STORED_ADS or more entries, stash removes index 0, the oldest entry, and destroys its holder. Finally it appends a new Entry with the current time. The accept and reject rules are unchanged, so stash still returns false for null holders, null ads or other classes, and true otherwise. The comment about duplicates has to change, since a re-stashed holder now moves to the top with a fresh time.

clearHeap only changes its loop to go through entries and destroy entry.adHolder. The class header comment gets one added sentence, on the one-hour expiry and the five-holder cap, so that it still describes the class.

Some examples. Stash holder A at time t0 and call hasAvailableAd at t0 plus 90 minutes. Today the answer is true and retrieve would hand out A. With the new lines, the purge finds 90 minutes greater than one hour, destroys A's ad and removes it, so hasAvailableAd returns false and retrieve returns null. Next, stash six fresh holders A to F. Today the list holds all six. Now, when F arrives the list already holds five, so A is destroyed and removed, and the list is B, C, D, E, F. Finally, stash A, then B, then A again. Today the list is A, B, A, and three retrieve calls give A, B, A. Now the list is B, A, and retrieve gives A, then B, then null.

There are edge cases to keep in mind. Two different holders wrapping the same ad object would still be treated as separate entries. That is probably not something any caller does, since each holder is built around a newly loaded ad. nanoTime differences stay correct across overflow because I subtract rather than compare absolute values. Everything that mutates the list still runs under the same lock, including the purge and the eviction.

A test should pin down the following. An entry older than the limit is destroyed and skipped by both hasAvailableAd and retrieve. The sixth stash evicts and destroys exactly the oldest holder and keeps the newest five in order. Re-stashing a holder leaves one copy, at the top, and does not destroy its ad. clearHeap still destroys every remaining ad. Stash still returns false for rejected inputs.

@@ -1,24 +1,54 @@
 /*
  * Process-wide stack of AdHolders whose ad is one of four native or banner ad types. stash pushes
  * accepted holders, hasAvailableAd peeks at the newest, retrieve pops it, and clearHeap destroys
- * every stored ad before emptying the list. These four methods each lock the static list for their
- * list access.
+ * every stored ad before emptying the list. Stored ads expire an hour after they were stashed and
+ * are destroyed and dropped by the next stash, hasAvailableAd or retrieve; at most five holders are
+ * kept, the oldest being destroyed to make room. These four methods each lock the static list for
+ * their list access.
  */
 package com.nordefen.photoeditor.gridcollages.holder;
 
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class AdHolderHeap
 {
     /**
-     * The newest holder sits at the end, and the list itself serves as the lock object.
+     * The newest entry sits at the end, and the list itself serves as the lock object.
      */
-    private static final ArrayList<AdHolder> adHolders;
+    private static final ArrayList<Entry> adHolders;
+
+    /**
+     * Ads older than this are treated as expired: they are destroyed and dropped instead of
+     * being handed out.
+     */
+    private static final long MAX_AD_AGE_NANOS = TimeUnit.HOURS.toNanos(1L);
+
+    /**
+     * Once this many holders are stored, stashing another one destroys and drops the oldest.
+     */
+    private static final int MAX_STORED_ADS = 5;
 
     static {
         adHolders = new ArrayList<>();
+    }
+
+    private static final class Entry
+    {
+        final AdHolder adHolder;
+        final long stashedAt;
+
+        Entry(final AdHolder adHolder, final long stashedAt) {
+            this.adHolder = adHolder;
+            this.stashedAt = stashedAt;
+        }
+
+        boolean isExpired(final long now) {
+            return now - stashedAt > MAX_AD_AGE_NANOS;
+        }
     }
 
     private static void destroyAdHolder(final AdHolder adHolder) {
@@ -39,12 +69,40 @@
         }
     }
 
+    /**
+     * Destroys and removes every expired entry. Callers must hold the list lock.
+     */
+    private static void purgeExpired() {
+        final long now = System.nanoTime();
+        final Iterator<Entry> iterator = adHolders.iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = iterator.next();
+            if (entry.isExpired(now)) {
+                iterator.remove();
+                destroyAdHolder(entry.adHolder);
+            }
+        }
+    }
+
+    /**
+     * Removes any entry for this very holder without destroying its ad. Callers must hold the
+     * list lock.
+     */
+    private static void removeStored(final AdHolder adHolder) {
+        final Iterator<Entry> iterator = adHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adHolder == adHolder) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void clearHeap() {
         // Destroying before clear() releases each ad's resources; clear() alone would only drop
         // the references.
         synchronized (AdHolderHeap.adHolders) {
-            for (final AdHolder adHolder : adHolders) {
-                destroyAdHolder(adHolder);
+            for (final Entry entry : adHolders) {
+                destroyAdHolder(entry.adHolder);
             }
             adHolders.clear();
         }
@@ -52,10 +110,11 @@
 
     public static boolean hasAvailableAd() {
         synchronized (AdHolderHeap.adHolders) {
+            purgeExpired();
             try {
                 if (AdHolderHeap.adHolders.size() > 0) {
-                    // Only the top entry is checked; older holders are not looked at.
-                    return AdHolderHeap.adHolders.get(AdHolderHeap.adHolders.size() - 1).ad != null;
+                    // Only the top entry is checked; expired entries were dropped just above.
+                    return AdHolderHeap.adHolders.get(AdHolderHeap.adHolders.size() - 1).adHolder.ad != null;
                 }
             }
             catch (IndexOutOfBoundsException e) {
@@ -67,13 +126,14 @@
 
     public static AdHolder retrieve() {
         synchronized (AdHolderHeap.adHolders) {
-            // For an empty list, element is -1, so the method returns null without touching the
-            // list.
+            purgeExpired();
+            // For an empty list (possibly emptied by the purge above), element is -1, so the
+            // method returns null without popping anything.
             final int element = AdHolderHeap.adHolders.size() - 1;
             AdHolder adHolder;
             if (element >= 0 && AdHolderHeap.adHolders.get(element) != null) {
                 try {
-                    adHolder = AdHolderHeap.adHolders.get(element);
+                    adHolder = AdHolderHeap.adHolders.get(element).adHolder;
                 }
                 finally {
                     // The finally step pops the top holder. Once removed, clearHeap no longer
@@ -92,10 +152,15 @@
         boolean add;
         if (adHolder != null && adHolder.ad != null) {
             // Null holders, null ads and any other class are rejected with false. A holder stashed
-            // twice is stored twice, since ArrayList allows duplicates.
+            // again is moved to the top with a fresh stash time instead of being stored twice.
             if (adHolder.ad instanceof com.google.android.gms.ads.formats.NativeContentAd || adHolder.ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd || adHolder.ad instanceof com.facebook.ads.NativeAd || adHolder.ad instanceof MoPubView) {
                 synchronized (AdHolderHeap.adHolders) {
-                    add = AdHolderHeap.adHolders.add(adHolder);
+                    purgeExpired();
+                    removeStored(adHolder);
+                    while (AdHolderHeap.adHolders.size() >= MAX_STORED_ADS) {
+                        destroyAdHolder(AdHolderHeap.adHolders.remove(0).adHolder);
+                    }
+                    add = AdHolderHeap.adHolders.add(new Entry(adHolder, System.nanoTime()));
                 }
             }
             else {
